The first goods page only shows its item if the category response arrives after the page's view exists, and only once. If the data comes before the ViewPager creates the page, the app crashes. If the page's kept view has lost its parent and is inflated again, the page comes back blank. The page should always show the most recent category data it was given.

Today `showGoodsInfo` writes straight into the bound views: `attentionView.setText(...)` runs first, then Glide, the name, the sale price and the struck-through original price. The views are assigned only in `bindViews`, which runs from `onCreateView`. So the method works only when the page's view already exists. The host creates the fragment with `new GoodsOne()` and calls `goodsOneFragment.showGoodsInfo(goodsOne)` when the response comes back. That call is probably not tied to the ViewPager having created the page. If the response wins the race, `attentionView` is still null and the first `setText` throws.

The second gap comes from the reuse logic in `onCreateView`. A kept `rootView` with a parent is returned as is. One without a parent falls through to a fresh inflate and `bindViews`. The new layout holds only its defaults, and nothing calls `showGoodsInfo` again, so the image, name, prices and notes are lost.

Both problems have the same cause: the fragment never remembers what it was asked to show. I want to keep the last `DataBean` in a field and split the drawing into a private method. Both entry points can then use it. `showGoodsInfo` always stores the data, and it draws right away only when `attentionView` is bound. `onCreateView` calls the drawing method after `bindViews` whenever stored data exists.

I considered having the host wait and call again once the page is created. That would spread the fix to every caller and still leave the reinflate case open. Passing the data through fragment arguments does not fit either: `DataBean` arrives after the fragment is constructed, and it is probably not parcelable. Keeping the state inside the fragment leaves the public signature untouched, so the host's existing call compiles and behaves as before when the view is ready.

Edge cases: checking `attentionView` is enough. It is set only in `bindViews`, and it stays set while `rootView` is kept. So a call after the view is bound draws immediately, exactly as now. Only a call that comes before any binding is deferred. On a reinflate, the new `priceView` starts with the layout's default visibility and paint flags. Re-applying the data sets it visible and adds `STRIKE_THRU_TEXT_FLAG` to its flags again, which matches the first display. Calling `showGoodsInfo` twice still replaces the stored data with the newer one. The `get(0)` on the goods list and the empty-description rule for the original price stay as they are.

Two examples. First, the response arrives before the page is created. Today this is a NullPointerException at `attentionView.setText`. With the change, the data is stored, and when `onCreateView` binds the views, the notes, image, name and prices appear. Second, a kept view without a parent is inflated again. Today the page shows the bare layout. With the change, it shows the last item again, with the original price struck through when its description is non-empty. A test should pin both orders: data before view creation, and data after. In each case the notes should match the `DataBean`'s description and the other texts the `GoodsBean` at index 0.

@@ -43,6 +43,8 @@
     private TextView         sellPriceView;
     /** 注意事项 */
     private TextView         attentionView;
+    /** 最近一次的分类数据 */
+    private DataBean         goodsData;
 
     @Nullable
     @Override
@@ -64,6 +66,12 @@
         // Inflated without attaching, since the ViewPager adds the returned view itself.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_goods_one, container, false);
         bindViews(rootView);
+        // Data given before the view existed, or shown in a view that was inflated again, is
+        // applied to the freshly bound views.
+        if (goodsData != null)
+        {
+            applyGoodsInfo(goodsData);
+        }
         return rootView;
     }
 
@@ -94,6 +102,19 @@
 
     public void showGoodsInfo(DataBean goodsOne)
     {
+        // Kept so a page whose view is created or inflated again later still shows it.
+        goodsData = goodsOne;
+        // Before the views are bound the data is only kept; onCreateView shows it after binding.
+        if (attentionView == null)
+        {
+            return;
+        }
+        applyGoodsInfo(goodsOne);
+    }
+
+    /** 显示物品信息 */
+    private void applyGoodsInfo(DataBean goodsOne)
+    {
         /** 温馨提示 */
         attentionView.setText(goodsOne.getDescription());
         // Only the first goods entry is shown, which matches the template that GoodsInfo copies
